Keywords passed to KeywordHighlighter.highlight are always treated as regular expressions. A label that contains a dot or parentheses can therefore colour the wrong text, colour nothing, or fail outright. Callers who highlight fixed phrases should be able to ask for plain-text matching, with the same keywords still serving as keys in their colour and listener maps. Existing calls must keep their current regex behaviour.

Today highlight passes each keyword straight to Pattern.compile(keyword), so the keyword is always a regular expression. The comment above that call already warns that characters such as . or ( carry regex meaning, but a caller has no way to switch that off. Link labels and amounts are usually fixed phrases, and for those regex meaning is only a trap. It stays hidden until a phrase happens to contain a metacharacter.

Two inputs show the effect. With the keyword "1.50" and the text "1.50 of 1750", the pattern finds both "1.50" and "1750", because the dot accepts any character, so both get coloured. With literal matching only the first is found. With the keyword "Terms (v1.0)" and the text "Read the Terms (v1.0)", the parentheses form a group, so the pattern looks for "Terms v1.0" and finds nothing. Literal matching finds the whole phrase. A keyword with an unclosed parenthesis, such as "Terms (", is worse still: Pattern.compile throws a PatternSyntaxException today, whereas in literal mode it is simply text to search for.

A caller could try to escape the phrase with Pattern.quote before passing it. That does not fit this API well, because the keyword is also the key into colorMap, and a match without an entry there throws on the !!. The caller would have to use the escaped string as the map key too. It is simpler for highlight to keep the keyword untouched and change only how the pattern is compiled. Pattern.LITERAL does exactly that, and the keyword variable remains the caller's own string for the map lookups.

I make this an option rather than the new default, because some callers may rely on regex keywords. The new literal parameter goes last in highlight and defaults to false, and that branch still calls Pattern.compile(keyword) with no flags. The call in ConfirmOrderActivity passes five arguments ending in false for underLine, so it compiles as it stands and gets the same matches. InputPhoneActivity calls the same function and has to supply the same five parameters, so it is unaffected too. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the five-argument signature available to them. The header comment says that every regex match is coloured, which is no longer true in both modes, so it needs rewording along with the comment at the compile call.

Literal mode stays case-sensitive, and it does not relax the need for a colorMap entry per keyword. A test should pin down that "1.50" colours one range in "1.50 of 1750" with literal set and two ranges without it. It should also check that "Terms (v1.0)" is coloured in full in literal mode when colorMap and listenerMap are keyed by that same unescaped string, and that "Terms (" no longer throws there.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableString in which every regex match of each keyword gets its mapped color. When
- * the keyword also has a listener, the match gets a click span as well.
+ * Builds a SpannableString in which every match of each keyword gets its mapped color. Keywords are
+ * regular expressions unless the caller asks for literal matching. When the keyword also has a
+ * listener, the match gets a click span as well.
  */
 package app.logging
 
@@ -18,20 +19,30 @@
 
         /**
          * @param underLine 是否显示下划线
+         * @param literal true to match keywords as plain text, so that . or ( stand for themselves;
+         * false to compile them as regular expressions. In either mode the keys of colorMap and
+         * listenerMap are the keywords exactly as passed, without any escaping.
          */
+        @JvmOverloads
         fun highlight(
             originText: String?, keywords: List<String>, colorMap: Map<String, Int>,
-            listenerMap: Map<String, View.OnClickListener>?, underLine: Boolean
+            listenerMap: Map<String, View.OnClickListener>?, underLine: Boolean,
+            literal: Boolean = false
         ): CharSequence {
             val spannableString = SpannableString(originText)
             var i = 0
             val len = keywords.size
             while (i < len) {
                 val keyword = keywords[i]
-                // Keywords are compiled as regular expressions, so characters such as . or ( carry
-                // regex meaning. Each keyword needs a colorMap entry, or any match throws on the
-                // !!.
-                val p = Pattern.compile(keyword)
+                // By default keywords are compiled as regular expressions, so characters such as .
+                // or ( carry regex meaning. With literal set they stand for themselves, and the
+                // keyword itself is left unescaped because it is also the key into the maps. Each
+                // keyword needs a colorMap entry, or any match throws on the !!.
+                val p = if (literal) {
+                    Pattern.compile(keyword, Pattern.LITERAL)
+                } else {
+                    Pattern.compile(keyword)
+                }
                 val m = p.matcher(spannableString)
                 while (m.find()) {
                     val start = m.start()
